The lock table's helper spells out the same "rows whose p_name equals this package" match in several forms. isAppLocked writes the column as a bare literal while the rest of the class uses its constants. The delete repeats the clause and argument wrapping by hand. loadApps depends on column positions from a SELECT * that happen to follow creation order. Connection handling differs between methods for no reason: isAppLocked closes only when nothing matched, and addApp never closes. The package match should be stated once and every method should handle the connection the same way, with no change in results for callers.

This class keeps locked apps in one table and matches rows on p_name in two places. isAppLocked builds a raw query with the column name typed as the literal "p_name" and binds the package through String.valueOf. removeApp calls delete with PACKAGE_NAME + " = ?" and wraps the argument the same way. The two do the same thing, but one uses the class constant and the other does not. If the column constant were ever renamed, the lookup would query a column that no longer exists while the delete followed the rename.

loadApps has a similar weak point. It runs "SELECT  * FROM" the table ordered by a_name and then reads the name and package with cursor.getString(1) and cursor.getString(2). A comment defends this by noting that SELECT * returns columns in creation order with id at 0. That is true today, but the reader has to check it against the CREATE TABLE string in onCreate. A reordered or added column would shift the indexes without any error.

Connection handling is the third uneven spot. isAppLocked closes the database only in its else branch, so a hit leaves the connection open and a miss closes it. addApp opens the database to insert and never closes it, while loadApps and removeApp both close. None of this seems intentional, and the branch in isAppLocked exists only because the close was tied to the "no row" case.

I want the package match defined once. A private constant, PACKAGE_SELECTION, built as PACKAGE_NAME + " = ?", sits next to the column constants. A small private static helper, packageArgs, returns the one-element argument array through String.valueOf. Both removeApp and isAppLocked then use them. The comment explaining that a null package becomes the text "null" moves onto the helper, because that conversion now happens there for both callers.

For isAppLocked I use db.query with the column list holding only PACKAGE_NAME, the shared selection, the shared args, and no grouping or ordering. The result is the same SQL shape as the old raw query, but built from constants. Whether a row exists is just c.moveToFirst(), so the flag comes straight from that call and the if/else is gone. The cursor closes and then the database closes on every path. The comment saying the database is closed only when no row matched would become false, so it goes, and the one about binding the package as an argument stays. lastPackage is still assigned first, exactly as before.

I considered keeping rawQuery and only swapping the literal for the constant. That fixes the naming drift but leaves two different ways of expressing the same filter, and the delete already uses the selection-plus-args form. Putting both on the same structured calls is the smaller mental model.

In loadApps I switch to db.query with the columns APP_NAME and PACKAGE_NAME and APP_NAME as the order-by, which replaces the selectQuery string. I resolve the two indexes once with getColumnIndexOrThrow before the loop. getString then reads by those indexes and no longer depends on table layout. The note about BINARY collation still applies because the ordering column is unchanged, so it stays above the query. The comment about indexes 1 and 2 no longer describes anything and is dropped. getColumnIndexOrThrow works on an empty cursor because column names are known before any row is read, so an empty table still falls through moveToFirst and returns an empty list as it does now.

addApp gets a db.close() after the insert, inside the same branch where the database was opened. Every method that opens the connection now closes it before returning. SQLiteOpenHelper reopens on the next getWritableDatabase call, and each method already calls that on entry, so the order in which callers use these methods still does not matter. addApp first calls isAppLocked, which now always closes, and then reopens for the insert. Before, the miss path went through the same close-and-reopen, and that is the only path that reaches the insert.

Two examples show the behaviour. If isAppLocked("com.example.mail") is called and a row with that p_name exists, it currently returns true and leaves the database open. After the change it returns true and the database is closed. If it is called with null, it currently queries for p_name = 'null' as bound text and returns false unless such a row exists. After the change packageArgs(null) yields {"null"} and gives the same answer. For loadApps on a table holding ("Zoo", "z.pkg") and ("apple", "a.pkg"), the current code returns Zoo first because of byte order, with names from column 1 and packages from column 2. The new code returns the same two AppInfo objects in the same order, with the same values read by name.

From the callers, two of the adapters call isAppLocked twice per row while binding views and only use the boolean, the unlockedapp adapter calls it once and ignores the result, and LockedApplication only consumes the list from loadApps. Neither can tell whether the connection stayed open between calls. The public signatures, the static lastPackage field and the returned values stay the same. Callers should see no difference.

A test should pin down several things. isAppLocked must give true after addApp and false after removeApp for the same package. Calling addApp twice must still leave one row. A null package must round-trip as the text "null". loadApps must return entries sorted by a_name under BINARY collation with name and package not swapped, and an empty table must yield an empty list. isAppLocked must also be callable repeatedly for a present package without trouble, since that is the path whose connection handling changes.

@@ -25,6 +25,9 @@
 	private static final String APP_NAME = "a_name";
 	private static final String PACKAGE_NAME = "p_name";
 	private static final String STATUS = "status";
+
+	/** Selection shared by every lookup and delete that matches rows on p_name. */
+	private static final String PACKAGE_SELECTION = PACKAGE_NAME + " = ?";
 
 	/**
 	 * Static, so shared by every helper instance; each isAppLocked call overwrites it with the
@@ -59,19 +62,17 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		// SQLite's default BINARY collation compares bytes, so "Zoo" sorts before "apple".
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME+" ORDER BY "+APP_NAME;
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.query(TABLE_NAME, new String[]{APP_NAME, PACKAGE_NAME}, null, null, null, null, APP_NAME);
+		int nameIndex = cursor.getColumnIndexOrThrow(APP_NAME);
+		int packageIndex = cursor.getColumnIndexOrThrow(PACKAGE_NAME);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
 				com.telterio.lockedapps.AppInfo appObject = new com.telterio.lockedapps.AppInfo(null,null,null,false);
 
-				// Indexes 1 and 2 are a_name and p_name because SELECT * returns columns in
-				// creation order, with id at 0.
-				appObject.setName(cursor.getString(1));
-				appObject.setPackageName(cursor.getString(2));
+				appObject.setName(cursor.getString(nameIndex));
+				appObject.setPackageName(cursor.getString(packageIndex));
 				// Being in this table is what isAppLocked treats as locked, so every loaded entry
 				// is marked locked.
 				appObject.setLocked(true);
@@ -90,7 +91,7 @@
 
 	public void removeApp(String packagename){
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_NAME, PACKAGE_NAME + " = ?", new String[]{String.valueOf(packagename)});
+		db.delete(TABLE_NAME, PACKAGE_SELECTION, packageArgs(packagename));
 		Log.i("Deleted", "Uninstalled App deleted from DataBase - " + packagename);
 		db.close();
 	}
@@ -105,6 +106,7 @@
 			values.put(PACKAGE_NAME, packagename);
 			values.put(STATUS, status);
 			db.insert(TABLE_NAME, null, values);
+			db.close();
 		}
 	}
 
@@ -112,20 +114,19 @@
 		boolean flag = false;
 		lastPackage = packagename;
 		SQLiteDatabase db = this.getWritableDatabase();
-		// The package is bound as a query argument rather than spliced into the SQL;
-		// String.valueOf turns a null package into the text "null".
-		Cursor c=db.rawQuery("select p_name from "+TABLE_NAME+" where p_name = ?", new String[]{String.valueOf(packagename)});
-		// The database is closed only when no row matched.
-		if(c.moveToFirst()){
-			flag=true;
-		}
-		else{
-			db.close();
-		}
+		// The package is bound as a query argument rather than spliced into the SQL.
+		Cursor c = db.query(TABLE_NAME, new String[]{PACKAGE_NAME}, PACKAGE_SELECTION, packageArgs(packagename), null, null, null);
+		flag = c.moveToFirst();
 		c.close();
+		db.close();
 		return flag;
 
 	}
 
+	/** String.valueOf turns a null package into the text "null", for lookups and deletes alike. */
+	private static String[] packageArgs(String packagename){
+		return new String[]{String.valueOf(packagename)};
+	}
+
 
 }
